Today the only content comparison that CombinedAppContext offers between two contexts is equality, and equality fails as soon as one side holds an extra element. Code that needs to know whether a context already carries everything another context asks for has to look up and compare each element itself. Please let callers ask directly whether one context holds all the elements of another, whatever the order and whatever else it holds. The question should also work when either side is empty or is a lone element. The results of equality must not change.

The equals method of CombinedAppContext already does most of what is wanted. It first requires chainSize(this) and chainSize(other) to match, and then walks this chain from the newest element to the leftmost one, looking each element up in other by its key and comparing the two. That walk is a containment check. It is just not reachable on its own, because it sits behind the length comparison and inside equals.

Take a context full that holds A, B and C, written as CombinedAppContext(C, CombinedAppContext(B, A)), and a context required that is CombinedAppContext(C, A). Under the present lines full == required is false, and so is required == full, because the lengths differ and the walk never starts. The caller learns nothing about whether full satisfies required. With the new function, full.containsAll(required) looks up C by its key and finds an equal element, moves to the leftmost A, finds that too, and returns true. The opposite call, required.containsAll(full), matches C, gets null for B and returns false.

A second input shows that matching keys are not enough. If required holds B2, which has the same key as B but is not equal to it, the lookup in full returns B, the comparison fails and the answer is false. This is the same comparison that equals makes today, with the looked-up element on the left-hand side of the operator, so both operations agree on what counts as the same element.

I want this as an extension on AppContext and not as a method of CombinedAppContext. Both plus and minusKey are typed to return AppContext, and removing keys can leave a lone element or nothing, so a caller often does not hold a chain. An extension on the general type accepts any context on either side without a change to the AppContext interface, which would probably affect every implementation. There is also a smaller reason. The class is Serializable, and I see no serialVersionUID next to its declaration. If none is set, a new public method would alter the version number that Java serialization computes by default, and previously serialized contexts could be rejected. A function beside the class avoids that question.

The shortest implementation would fold other with a Boolean accumulator. I prefer the loop. The fold in this class calls left.fold first, so it nests one call per node and cannot stop at the first mismatch. The loop keeps the stack flat and returns on the first element that is missing or different, which is also how equals behaves now.

Once the loop exists as containsAll, equals should use it, since two copies of the same walk could drift apart. The result becomes the length comparison combined with other.containsAll(this). The direction matters here: the present code walks this and looks up in other, so other has to be the receiver. When the lengths differ, the && operator stops before any lookup, just as the early return does today. The identity shortcut at the top of containsAll cannot affect equals, because equals has already handled the case where both references are the same.

The empty context needs explicit treatment. When other is EmptyAppContext there is nothing to look for, so the answer is true for any receiver. An empty receiver with a non-empty argument should give false, because the lookup in an empty context presumably returns null. A lone element as the argument skips the loop and goes straight to the final comparison. That final step keeps the cast of the leftmost context to AppContextElement, which equals already relies on. I know that the fold code builds CombinedAppContext(interceptor, element) when what remains to the left is EmptyAppContext, so there it does not leave the empty context at the end of a chain. Somebody who builds such a chain by hand still gets a ClassCastException once the walk reaches its end, as in equals today.

I considered returning false early when other is the longer chain, and decided against it. Measuring both chains costs two complete walks, while the lookup loop usually stops early when an element is missing. The length comparison therefore stays in equals only, where it is what separates equality from containment.

Tests should pin down containment in both directions for the A, B, C example, a different insertion order, an equal key with an unequal element, and a context compared with itself. They should also cover EmptyAppContext and a lone element on each side. For equals, the tests should confirm that reordered chains remain equal, that a chain with one extra element remains unequal, and that chains of the same length with one differing element remain unequal. The header comment and the class documentation should also mention containment, so that readers who look at equality find the weaker question next to it.

@@ -1,8 +1,9 @@
 /*
  * Holds a context as a chain that leans left, where each node keeps one element plus the rest of
- * the chain. Lookups, equality and removal walk from the newest element toward the leftmost one.
- * plus folds another context's elements into this one through AppContextFold, and toString uses
- * the same fold to list the elements.
+ * the chain. Lookups, equality, containment checks and removal walk from the newest element toward
+ * the leftmost one. plus folds another context's elements into this one through AppContextFold,
+ * and toString uses the same fold to list the elements. containsAll is declared beside the class,
+ * so that it also accepts an empty context or a lone element on either side.
  */
 package app.coroutines
 
@@ -10,6 +11,9 @@
 
 /**
  * Context made of one [element] and the context to its [left].
+ *
+ * Two chains are equal when they hold equal elements, in any order. To ask only whether a context
+ * holds at least the elements of another one, use [containsAll].
  */
 class CombinedAppContext(val element: AppContextElement, val left: AppContext) : AppContext, Serializable {
     override operator fun get(key: AppContextKey): AppContextElement? {
@@ -42,15 +46,7 @@
         if (other !is CombinedAppContext) return false
         // When the lengths match and every element of this chain is found in other, both hold the
         // same elements in any order.
-        if (chainSize(this) != chainSize(other)) return false
-        var currency = this
-        while (true) {
-            if (other[currency.element.key] != currency.element) return false
-            val left = currency.left
-            if (left is CombinedAppContext) {
-                currency = left
-            } else return other[(left as AppContextElement).key] == left
-        }
+        return chainSize(this) == chainSize(other) && other.containsAll(this)
     }
 
     override fun hashCode(): Int = element.hashCode() + left.hashCode()
@@ -83,3 +79,27 @@
         return n
     }
 }
+
+/**
+ * Tells whether this context holds every element of [other], each as an equal element under its
+ * own key. The order does not matter, and this context may hold further elements.
+ *
+ * An empty [other] is contained in every context, and a lone element is treated as a context of
+ * one. An element found under the same key that is not equal does not count as held.
+ *
+ * For example, C added to (B, A) contains all of (C, A), but not all of (D, A).
+ */
+fun AppContext.containsAll(other: AppContext): Boolean {
+    if (this === other || other === EmptyAppContext) return true
+    // As in get, a loop keeps the stack flat for long chains. It stops at the first element that
+    // is missing here or differs.
+    var rest = other
+    while (rest is CombinedAppContext) {
+        val wanted = rest.element
+        if (this[wanted.key] != wanted) return false
+        rest = rest.left
+    }
+    // What remains is the leftmost context, which is a single element.
+    val last = rest as AppContextElement
+    return this[last.key] == last
+}
